The review list only shows the accessory block for processed annual reviews. Unprocessed and overdue records are always shown without it, even when they have attachments. Some screens need to show accessories for every record. Callers should be able to opt in so the block appears for all statuses. The current behaviour must stay the default, so existing screens look the same.

Right now the audit status decides three things inside one if/else chain: the label text, its colour, and the visibility of rlAccessory. Only the "1" branch makes the block VISIBLE. The "0" branch and the fallback branch (which also catches a null status) set it to GONE. Meanwhile showAccessoryList is called with resp.getAccessory() on every bind, whatever the status. So an unprocessed or overdue record's attachments are loaded into the view and then hidden, and there is no way to reveal them.

I want an adapter-level switch, off by default, that shows the accessory block regardless of status. When it is off the result must match today exactly. I considered adding a fourth status branch, or a constructor parameter. A constructor change would touch the existing call site, which builds the adapter with just a context and an empty ArrayList. A new status code would change how the label maps, and that is not the request. A plain setter keeps the two-argument constructor working unchanged and leaves the label logic alone.

To do this I pull the visibility decision out of the branches. Each branch still sets the text and colour as before. It also records whether the record counts as processed. After the chain, rlAccessory is set VISIBLE when the record is processed or the new flag is on, and GONE otherwise. Every bind still sets visibility exactly once, so a recycled row cannot keep the previous record's state. The in-method comment says each branch sets the visibility, so I reword it. The file header says the status alone decides whether the accessory block shows, so I amend that too. The comment on showAccessoryList ("even while rlAccessory is gone") stays true when the flag is off.

Edge cases: a null or unexpected status still reaches the fallback branch and still gets "已逾期" in red. Only its accessory visibility depends on the flag. The setter only stores the value and does not refresh anything. It affects rows bound after the call, so callers should set it before supplying data or refresh the list themselves. I say so in its doc comment.

Examples. With the flag off, a record with auditStatus "0" shows "未处理" in text_yellow with rlAccessory GONE, the same as today. With the flag on, the same record keeps that label and colour but rlAccessory becomes VISIBLE and shows its list. A record with status "1" is VISIBLE either way. A record with a null status shows "已逾期", GONE by default and VISIBLE with the flag. A test should bind each of "1", "0" and null with the flag off and on, check the six visibility outcomes, and check that the label and colour do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one annual-review record per row. Three audit dates and the operator go into content
  * views, the audit date becomes the title, and the audit status picks the label, its colour and
- * whether the accessory block shows. The accessory list is passed to cdalvAccessory on every bind,
+ * whether the accessory block shows (unless it is shown for all statuses via
+ * setShowAccessoryForAllStatuses). The accessory list is passed to cdalvAccessory on every bind,
  * whichever status branch ran.
  */
 package app.vehicle.adapter;
@@ -27,6 +28,16 @@
         super(mContext, dataList, ReviewItemInflater.INSTANCE);
     }
 
+    private boolean showAccessoryForAllStatuses = false;
+
+    /**
+     * When true, the accessory block is shown for every audit status instead of only for
+     * processed records. Defaults to false. Applies to rows bound after the call.
+     */
+    public void setShowAccessoryForAllStatuses(boolean show) {
+        this.showAccessoryForAllStatuses = show;
+    }
+
     @Override
     public void bindData(BindingViewHolder holder, Object data, int position) {
         VehicleDetailReviewResp resp = (VehicleDetailReviewResp) data;
@@ -48,21 +59,25 @@
                 "年审日期:" + CommonUtilsKt.shortenToTen(resp.getAuditDate()));
 
         String auditStatus = resp.getAuditStatus();
-        // "1".equals tolerates a null status. Each branch sets the text, colour and visibility, so
-        // a recycled row never keeps the previous record's status.
+        // "1".equals tolerates a null status. Each branch sets the text and colour, and the
+        // visibility is always set afterwards, so a recycled row never keeps the previous
+        // record's status.
+        boolean processed;
         if ("1".equals(auditStatus)) {
             binding.tvReviewStatus.setText("已处理");
             binding.tvReviewStatus.setTextColor(ContextCompat.getColor(getMContext(), R.color.gray_6));
-            binding.rlAccessory.setVisibility(View.VISIBLE);
+            processed = true;
         } else if ("0".equals(auditStatus)) {
             binding.tvReviewStatus.setText("未处理");
             binding.tvReviewStatus.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_yellow));
-            binding.rlAccessory.setVisibility(View.GONE);
+            processed = false;
         } else {
             binding.tvReviewStatus.setText("已逾期");
             binding.tvReviewStatus.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_red));
-            binding.rlAccessory.setVisibility(View.GONE);
+            processed = false;
         }
+        binding.rlAccessory.setVisibility(
+                processed || showAccessoryForAllStatuses ? View.VISIBLE : View.GONE);
 
         // Called for every status, so the accessory view always gets the current record's list,
         // even while rlAccessory is gone.
